The percentage in a report header row always has at most one decimal, so 2999 of 3000 reads as 100% although the report is not complete. A row without progress data leaves the percentage text untouched, so a reused row can show the figure of another report. A total of zero gives no meaningful percentage either.

Let the code that creates the header choose how many decimals appear and which text stands in when there is no percentage. By default, keep one decimal and show an empty text in those cases. Existing callers must work unchanged.

The percentage is written in refreshState, inside progress?.let, with a DecimalFormat built from the pattern "#.#". Two things are fixed there: the precision, and the fact that nothing happens when the ProgressComponent is absent. Neither can be influenced from outside, because the constructor takes only a view and a listener.

The fixed precision matters close to the ends of the scale. With a count of 2999 and a max of 3000, the expression gives about 99.967, and one decimal rounds that to 100, so the row shows 100%. With two decimals the same row shows 99.97% in an English locale. A count of 2 and a max of 3 shows 66.7% today and still does by default, while two decimals give 66.67%. One decimal is a reasonable default, so I want a choice for the creator of the holder and not a new fixed value.

The missing case is a plain gap. When progress is null, percent.text is not assigned, so the TextView keeps what it had. On a holder that was bound to a 40% report before, the next report without progress data still reads 40%. A max of zero is the other case without a figure. If count and max are floating-point values, which the comment about a ratio of 0.6667 suggests, the division gives NaN or infinity, and DecimalFormat turns that into a symbol followed by a percent sign. If they were integers, the division would throw.

I add two constructor parameters with defaults: percentDecimals, which is 1, and noPercentText, which is an empty string. ReportsAdapter creates the holder with just the view and the listener, so that call keeps compiling and keeps one decimal. Both choices belong to the screen and not to the single report, which is why I put them in the constructor and do not read them from the ComponentData map. The empty default means that such a row no longer shows a stale figure, and a screen that prefers a dash can pass one. If the layout gives the percent view an initial text, a row without progress no longer shows it, and that is intended.

Since the precision is now fixed for the life of the holder, the DecimalFormat can be a property next to the percent view. I keep the pattern "#.#" and set maximumFractionDigits on it, so trailing zeros are still dropped and a ratio of one half shows as 50% at any precision. Building a pattern string with a matching number of # characters would do the same with more code. A negative value needs no check of its own, because NumberFormat treats it as zero.

The calculation moves to a private formatPercent, which returns null when max is not positive. refreshState then assigns percent.text on every call, with noPercentText as the fallback for both a missing component and an unusable max. A negative max also falls under this rule, because a share of a negative total has no useful meaning in this column. I considered hiding the percent view instead, but that could shift its neighbours depending on the layout, whereas a text leaves the row's structure alone.

The status indicator has a similar gap, since its colour is set only when a ColorComponent is present. I leave it as it is, because a neutral colour is a separate decision and has nothing to do with how the percentage is written.

A test should bind one holder first to 2 of 3 and then to data without a ProgressComponent, and expect 66.7% followed by an empty text. It should bind a max of zero and expect the same empty text, or the chosen text when one is passed. A holder created with two decimals should show 99.97% for 2999 of 3000, while the default still shows 100%. The decimal separator follows the default locale, so the test has to fix the locale.

@@ -2,7 +2,8 @@
  * Binds an expandable report header row with a colored status indicator, a title and description,
  * a formatted percentage and an expand arrow. Each value comes from an optional component in the
  * ComponentData map. The row may expand only when a ClickableComponent is present, and taps go to
- * the listener given at construction.
+ * the listener given at construction. The precision of the percentage and the text that replaces a
+ * missing one are chosen there too.
  */
 package com.elberex.myteam.screens.reports
 
@@ -21,9 +22,17 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import java.text.DecimalFormat
 
+/**
+ * @param percentDecimals the largest number of decimals in the percentage; trailing zeros are
+ * never shown.
+ * @param noPercentText the text shown in place of the percentage when the row has no progress, or
+ * when its progress has no positive maximum.
+ */
 class ReportsHeaderHolder(
     view: View,
-    listener: OnExpandClick
+    listener: OnExpandClick,
+    percentDecimals: Int = 1,
+    private val noPercentText: String = ""
 ) : ExpandableViewHolder<Presenter<*, *, *, *>>(
     view,
     emptyPresenter
@@ -32,6 +41,9 @@
     private val titleDescription: TitleDescriptionComponentView =
         itemView.findViewById(R.id.title_description)
     private val percent: TextView = itemView.findViewById(R.id.percent)
+    private val percentFormat = DecimalFormat("#.#").apply {
+        maximumFractionDigits = percentDecimals
+    }
     private val arrow: ImageView = itemView.findViewById(R.id.arrow)
     /**
      * Set again on every refreshState; canExpand returns it.
@@ -51,12 +63,8 @@
         color?.let { statusIndicator.background(it.color) }
         titleDescription.setComponent(data)
         val progress = data.data[ProgressComponent::class.java] as? ProgressComponent
-        progress?.let {
-            val format = DecimalFormat("#.#")
-            // Multiplies the count/max ratio by 100 and keeps at most one decimal, so a ratio of
-            // 0.6667 shows as 66.7%.
-            percent.text = String.format("%s%%", format.format(it.count / it.max * 100f))
-        }
+        // Assigned on every refresh, so a reused row never keeps the figure of another report.
+        percent.text = progress?.let { formatPercent(it) } ?: noPercentText
         val click = data.data[ClickableComponent::class.java] as? ClickableComponent
         clickable = click != null
 
@@ -67,4 +75,15 @@
     }
 
     override fun canExpand(): Boolean = clickable
+
+    /**
+     * Returns the percentage text, or null when max is not positive and there is no ratio to show.
+     */
+    private fun formatPercent(progress: ProgressComponent): String? {
+        if (progress.max <= 0) return null
+
+        // Multiplies the count/max ratio by 100 and rounds it to the chosen decimals, so with one
+        // decimal a ratio of 0.6667 shows as 66.7%.
+        return String.format("%s%%", percentFormat.format(progress.count / progress.max * 100f))
+    }
 }
